The film session screens leave the hall label blank when a showing arrives without RN_sRoomName, even if its sRoomName is filled in. Customers should still see which hall they are booking. Showings that do carry RN_sRoomName must read as they do now.

A showing carries two hall names, RN_sRoomName and sRoomName, and the field comment says that neither fills the other. getRN_sRoomName hands back its own field and nothing else. Both session screens take the hall label from that getter, so a showing whose data has only sRoomName gives them null, and the label stays empty although the hall is known.

I want the getter to settle this at read time. Copying the value inside the setters would depend on the order in which the JSON keys are applied, and it would do nothing when the RN_sRoomName key is absent, because that setter is then probably never called. Changing each screen would repeat the same choice in two places. With the choice in the getter, both fields keep exactly what was set, and the setter stays as it is.

Take RN_sRoomName null and sRoomName "3号厅": the getter returns null today and will return "3号厅". With RN_sRoomName "" and the same sRoomName it returns "" today and will also return "3号厅", since an empty name is no more use on a label than a missing one. With RN_sRoomName "IMAX厅" and sRoomName "3号厅" it returns "IMAX厅" both before and after. If sRoomName is null or empty too, the getter still returns whatever RN_sRoomName holds, so null stays null and "" stays "". A name made only of spaces counts as a name; I see no reason to judge content further.

The field comment has to change, because the getter will no longer treat the names as unrelated. One side effect deserves a check: fastjson reads getters when it writes an object out, so a showing turned back into JSON would probably carry the substituted name under the RN_sRoomName property. For a display name that seems harmless. A test should pin the four combinations above, and also that setting sRoomName after RN_sRoomName, or before it, makes no difference.

@@ -91,8 +91,9 @@
     private String isVip;
 
     /**
-     * This second hall-name field is set independently of sRoomName, and neither one fills the
-     * other.
+     * This second hall-name field is set independently of sRoomName, and neither setter touches
+     * the other field. When this one is null or empty, getRN_sRoomName answers with sRoomName
+     * instead.
      */
     private String RN_sRoomName;// 厅名称
     /**
@@ -255,7 +256,16 @@
         RN_sRoomName = rN_sRoomName;
     }
 
+    /**
+     * The hall name to show. Falls back to sRoomName when RN_sRoomName is null or empty, and
+     * returns RN_sRoomName unchanged when sRoomName has no text either.
+     */
     public String getRN_sRoomName() {
+        boolean hasOwnName = RN_sRoomName != null && !RN_sRoomName.isEmpty();
+        boolean hasPlainName = sRoomName != null && !sRoomName.isEmpty();
+        if (!hasOwnName && hasPlainName) {
+            return sRoomName;
+        }
         return RN_sRoomName;
     }
 
